The taxi button crashes the app on devices where nothing can open the store listing. When the taxi app is not installed, the click handler relies on starting a null launch intent to throw. It then falls back to the store listing, and the last web-address attempt is not protected at all. On a device with no store app and no browser, that exception escapes the click handler. The button should open the taxi app when it is installed, otherwise the store listing, and must never crash. When nothing can handle the request, the button should appear disabled, and it should re-enable itself when the user returns after installing something.

Today the click listener asks the package manager for the launch intent of the taxi package and passes it straight to startActivity. When the package is missing, getLaunchIntentForPackage returns null. The code depends on startActivity(null) throwing so that the generic catch sends the user to buscarEnPlayStore. The comment above that call says so outright. The throw probably comes from deep inside the framework while it handles a null intent. That is an accident of the implementation, not a contract, so the fallback path rests on undefined behaviour.

The more concrete defect is in buscarEnPlayStore itself. It builds a market scheme intent and starts it inside a try. If no installed app handles that scheme, the catch swaps in the web address and calls startActivity again with no protection. When no browser is installed either, that second call throws ActivityNotFoundException. The call runs inside the catch block of onClick, so no handler is left above it and the exception escapes the listener. That crashes the app. Locked-down devices, kiosks and work profiles without a browser are exactly where this happens.

Take the worst case: a device with no taxi app, no store app and no browser. Under the present lines, the launch intent is null, startActivity(null) probably throws, and the catch calls buscarEnPlayStore. The market attempt throws ActivityNotFoundException and is caught. The web attempt throws again and nothing catches it, so the process dies. Under the new lines, the launch intent is null, so the code goes straight to buscarEnPlayStore. There the market intent does not resolve and neither does the web intent, so the helper returns null. The method then disables the button and returns without throwing.

For a device with only a browser and no store app, today's flow reaches the web page only after two exceptions have been thrown and caught. The new flow checks the market intent with resolveActivity against the package manager, sees it does not resolve, and switches the data to the web address. That resolves, so it starts the browser directly. The user sees the same page, but nothing depends on exceptions any more.

I prefer to check each option before starting it rather than add another nested try around the web call. A third nested try would stop the crash, but the null launch intent would still be exploited on purpose. The code would also have no way to know in advance that nothing can handle the click, and that knowledge is what lets the button show it is unusable. Intent.resolveActivity with the activity's PackageManager answers the question cheaply and without side effects. The same check serves both the click and the button state.

I split this into three small private helpers. obtenerIntentLanzamiento returns the launch intent or null, and also returns null when the fragment has no activity. intentPlayStore tries the market address, then the same web address the file already uses, and returns whichever resolves first, or null. actualizarBoton enables the button only if one of the two helpers yields something. The package name appears twice, so it becomes a private constant. That way the launch, the store lookup and the button state cannot drift apart.

buscarEnPlayStore stays public with the same signature, because other code may call it with a package name. Its behaviour improves without changing its meaning: it still prefers the store app over the web page. When neither resolves, it now does nothing instead of throwing, and it refreshes the button. The start call is still wrapped in a catch for ActivityNotFoundException. The handling app could be uninstalled between the resolve and the start, and that race should not bring the crash back.

In the click listener I still use a broad catch around the launch of the taxi app itself. The original catch took any Exception there, for example a security refusal from a launch activity that cannot be started, and fell back to the store. I want to keep that fallback. What changes is that a null launch intent is now handled by an explicit check instead of by provoking an exception. The store fallback runs outside any catch, and after the change it cannot throw.

Button state needs a moment to be computed. onCreateView runs before the fragment is resumed, and the user may leave to install a browser or the taxi app and then come back. So I add an onResume override that calls super.onResume and then actualizarBoton. That runs on first display and on every return. The existing onPause cancellation of the statistics task stays as it is, and the task and its statistic code are untouched.

Edge cases are few. getActivity can be null if a click arrives after the fragment is detached. Both helpers guard against that and return null, and actualizarBoton returns early when either the button or the activity is missing. That way a late call never dereferences null. When the taxi app is installed, the launch intent is non-null and is started exactly as before, so the common path does not change. The header comment of the file describes the fallback to the store listing, and it gains a sentence saying that the button is disabled when nothing can open it. The comment inside buscarEnPlayStore about retrying on failure becomes false, so it is rewritten to describe the resolve check.

The imports grow by ActivityNotFoundException and PackageManager, both from the platform SDK the file already builds against. Nothing else is needed. Other code registers this fragment by class for a tab, and that keeps working, because the constructor and public members stay the same.

A test should pin down three situations using a mocked or shadowed package manager. With the taxi package present, a click starts its launch intent and the button is enabled. With only a browser present, a click starts an ACTION_VIEW intent carrying the web address, not the market one. With nothing present, a click throws nothing, and after onResume the button reports isEnabled as false.

@@ -1,11 +1,14 @@
 /*
  * Shows a button that opens an external taxi app, or its store listing when the app cannot be
- * launched. A background task records a usage statistic when the view is created, and it is
+ * launched. The button is disabled while neither the app nor any store or browser can open it.
+ * A background task records a usage statistic when the view is created, and it is
  * cancelled on pause or back press.
  */
 package com.jalvitro.movirosario.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -19,6 +22,8 @@
 import com.jalvitro.movirosario.utils.GuardaEstadistica;
 
 public class TaxisPedido extends Fragment {
+
+	private static final String PAQUETE_TAXI = "ar.com.crayonweb.movitaxi";
 
 	View view;
 	private Button pediTaxi;
@@ -41,17 +46,17 @@
 
 			@Override
 			public void onClick(View view) {
-				try {
-					// When the package is not installed no launch intent is found and
-					// startActivity throws, so the catch opens the store listing instead.
-					Intent LaunchIntent = getActivity()
-							.getPackageManager()
-							.getLaunchIntentForPackage(
-									"ar.com.crayonweb.movitaxi");
-					startActivity(LaunchIntent);
-				} catch (Exception e) {
-					buscarEnPlayStore("ar.com.crayonweb.movitaxi");
+				// When the package is not installed no launch intent is found, so the
+				// store listing is opened instead; it is also the fallback if launching fails.
+				Intent LaunchIntent = obtenerIntentLanzamiento();
+				if (LaunchIntent != null) {
+					try {
+						startActivity(LaunchIntent);
+						return;
+					} catch (Exception e) {
+					}
 				}
+				buscarEnPlayStore(PAQUETE_TAXI);
 			}
 		});
 
@@ -65,6 +70,12 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		actualizarBoton();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		if (guardarEstadisticaAsync != null) {
@@ -73,18 +84,53 @@
 	}
 
 	public void buscarEnPlayStore(String packageName) {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		// Tries the market scheme first; if no installed app handles it, the catch retries with
-		// the web address of the same listing.
-		intent.setData(Uri.parse("market://details?id=" + packageName));
+		Intent intent = intentPlayStore(packageName);
+		if (intent == null) {
+			actualizarBoton();
+			return;
+		}
 		try {
 			startActivity(intent);
-		} catch (Exception e) {
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id="
-							+ packageName));
-			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			actualizarBoton();
 		}
+	}
+
+	private Intent intentPlayStore(String packageName) {
+		if (getActivity() == null) {
+			return null;
+		}
+		PackageManager pm = getActivity().getPackageManager();
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// Prefers the market scheme; if no installed app handles it, uses the web address of
+		// the same listing, and returns null when nothing can open either.
+		intent.setData(Uri.parse("market://details?id=" + packageName));
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		intent.setData(Uri
+				.parse("https://play.google.com/store/apps/details?id="
+						+ packageName));
+		if (intent.resolveActivity(pm) != null) {
+			return intent;
+		}
+		return null;
+	}
+
+	private Intent obtenerIntentLanzamiento() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getPackageManager().getLaunchIntentForPackage(
+				PAQUETE_TAXI);
+	}
+
+	private void actualizarBoton() {
+		if (pediTaxi == null || getActivity() == null) {
+			return;
+		}
+		pediTaxi.setEnabled(obtenerIntentLanzamiento() != null
+				|| intentPlayStore(PAQUETE_TAXI) != null);
 	}
 	
 	private class guardarEstadistica extends AsyncTask<String, Void, String> {
